Accent ids are matched very strictly today. A preset id written with different case or stray spaces ("Teal", " blue") and the common three-digit shorthand "#abc" are all treated as unknown. The settings check rejects them, and the theme silently falls back to the default accent. Custom colours typed by hand behave the same way. Accent lookup should tolerate case and surrounding whitespace and expand "#rgb" to "#rrggbb", so that these inputs resolve to the colour the user meant. The strict six-digit check used while a hex field is being typed should stay exactly as it is.

Three functions decide what an accent id means: accentById, isKnownAccent and customAccent. All three take the string exactly as given. accentById compares it with the preset ids using a plain, case-sensitive equals. If nothing matches, it asks isCustomHex, which is just hexPattern, a whole-string match for "#" followed by exactly six hex digits. Anything else falls through to the fallback picked from accents by c2.n_2.u1. The javadoc says so outright: "Teal" and "#abc" fall back. isKnownAccent tests hex first and then compares presets through p2.k_2.a with the raw id. customAccent removes the "#" and parses the rest base 16. It lower-cases only the id it returns, not the input it parses.

So the only lower-casing step is the id that customAccent produces, and it comes after the decision has been made. "Teal" is not a preset and not a hex, so buildColors paints the fallback accent. "#ABC" fails hexPattern for being short, so it falls back too. " #1a2b3c" with a leading space fails the anchored pattern, and in customAccent the "#" is not the first character. That means it is probably not stripped, and Long.parseLong would then throw NumberFormatException. SettingsStore validates through isPresetAccent, so today it rejects all of these values as well.

What I want is one canonical form that every accent lookup reduces its input to. I will trim the string, lower-case it with Locale.ROOT (the same locale customAccent already uses for its id), and expand a three-digit "#rgb" into "#rrggbb" by doubling each digit. The preset ids are all lower-case ASCII, so after this step a plain equals against them is enough. A six-digit hex also comes out in the exact form customAccent already returns as its id.

I am putting this in a separate static helper and not inside hexPattern. Widening hexPattern, or isCustomHex which wraps it, would leak into isHexColor. The colour picker's input lambda calls isHexColor to decide when the text in the field is a finished colour. If "#abc" suddenly counted as finished, the picker would jump to that colour while the user is still typing "#abcdef". So isCustomHex and hexPattern keep their meaning, and the existing comment about "#abc" not matching stays true. Shorthand is recognised by a second pattern, "^#[0-9a-fA-F]{3}$", and the helper only applies it after trimming and lower-casing.

The expansion itself is a small loop over characters 1 to 3 of the already matched string, appending each digit twice after a "#". The string has passed the three-digit pattern, so the positions always exist. A four-digit "#abcd" or an eight-digit "#a1b2c3ff" matches neither pattern. It comes back from the helper only trimmed and lower-cased, still fails isCustomHex, and stays unknown exactly as before.

In accentById I compute the normalized id once. The preset loop compares against it, and the hex branch calls isCustomHex and customAccent with it. The fallback line stays untouched. isKnownAccent keeps its hex-first order, but both its hex test and its preset comparison use the normalized id, so it agrees with accentById about which strings resolve. isPresetAccent forwards to isKnownAccent, so SettingsStore will accept "Teal", " blue " and "#abc" from now on. SettingsStore probably stores the value as it was given; that still has to be checked. Even so, everything that reads it back goes through accentById and gets the same accent, and the stored strings themselves are not changed.

customAccent normalizes its input too. It is reached directly through accentFromHex and from the colour picker, not only after accentById has checked the format. With normalization, customAccent("#ABC") parses "aabbcc" and returns the id "#aabbcc". Today the same call parses 0xabc and yields the colour 0xFF000ABC with id "#abc", a value nobody could have meant. That change is visible to accentFromHex callers, and the note says so. Input that is not hex at all still reaches Long.parseLong and still throws NumberFormatException, as the comment warns. The lower-casing of the id now happens during normalization, so the old toLowerCase call reduces to using the normalized string.

Null is the one input I do not want to turn into a different failure. The helper returns null for null, so accentById and isKnownAccent pass the same null to isCustomHex and p2.k_2.a that they pass today. Whatever those do with it, nothing changes. Adding a null check anywhere else is not the point of this work.

Worked examples. accentById("Teal") today finds no preset, fails hexPattern and returns the c2.n_2.u1 fallback. With the change it normalizes to "teal" and returns the teal preset with colour e0.F_2.c(4280469417L). accentById("#ABC") today also returns the fallback. With the change it becomes "#aabbcc", passes isCustomHex, and customAccent returns an accent with id "#aabbcc" and colour e0.F_2.c(0xAABBCC | 4278190080L). accentById("#1A2B3C") gives the same result as before: id "#1a2b3c" and digits 0x1A2B3C. isKnownAccent("#00ff0") is still false, because five digits match neither pattern.

AppTheme remembers the palette per accentId string. "Teal" and "teal" are different strings there, so switching between them rebuilds the palette. The rebuilt palette is identical, and nothing is cached incorrectly. buildColors needs no change because it already goes through accentById, and the window background MainActivity computes from buildColors picks up the lenient lookup for free.

Several comments become false and need mending: the accentById javadoc that lists "Teal" and "#abc" as falling back, the isKnownAccent javadoc that only mentions exact hexPattern matches, the customAccent javadoc about parsing and lower-casing, and the one-line doc on isPresetAccent describing what SettingsStore accepts. The hexPattern comment in the static block stays true, and I extend it with a note on where shorthand is handled. The new field and helper each get a short doc in the file's style. isCustomHex gets a line saying it stays strict on purpose.

A test should pin the following. Preset ids resolve regardless of case and surrounding whitespace. "#abc" and "#ABC" both resolve to an accent with id "#aabbcc" and the expanded colour. isHexColor("#abc") stays false. isKnownAccent("#abcd") and isKnownAccent("#00ff0") stay false. customAccent on a six-digit value returns exactly what it returns today. A string like "Tea l" still falls back, because only leading and trailing whitespace is trimmed, never inner spaces.

@@ -40,6 +40,12 @@
     public static final List accents;
 
     public static final x2.k_2 hexPattern;
+
+    /**
+     * Three-digit "#rgb" shorthand. normalizeAccentId expands a match into the six-digit form
+     * that hexPattern accepts. hexPattern itself stays strict.
+     */
+    public static final x2.k_2 shortHexPattern;
 
     public static final L.X0_2 LocalAppColors;
 
@@ -69,6 +75,9 @@
         // Whole-string match of "#" followed by exactly six hex digits in either case: "#a1B2c3"
         // matches, while "#abc", "a1b2c3" and "#a1b2c3ff" do not.
         hexPattern = new x2.k_2("^#[0-9a-fA-F]{6}$");
+        // Shorthand is matched only after normalizeAccentId has trimmed and lower-cased the id, so
+        // "#abc" and " #ABC " both become "#aabbcc". "#abcd" matches neither pattern.
+        shortHexPattern = new x2.k_2("^#[0-9a-fA-F]{3}$");
         // Each local gets its default from a DefaultStateSupplier, and AppTheme provides the real
         // values to its content.
         LocalAppColors = new L.X0_2(new DefaultStateSupplier(21));
@@ -215,7 +224,10 @@
         return AccountScreensKt.frameFromTheme(colors);
     }
 
-    /** isKnownAccent under the name SettingsStore calls it by: a built-in id or a custom "#rrggbb". */
+    /**
+     * isKnownAccent under the name SettingsStore calls it by: a built-in id or a custom "#rrggbb"
+     * or "#rgb", ignoring case and surrounding whitespace.
+     */
     public static final boolean isPresetAccent(String id) {
         return isKnownAccent(id);
     }
@@ -238,12 +250,14 @@
     }
 
     /**
-     * Tries preset ids first with exact, case-sensitive equals, then a custom hex, then a fallback
-     * taken from accents by c2.n_2.u1. For example, "teal" gives the preset, "#1A2B3C" gives a
-     * custom accent with id "#1a2b3c", and "#abc" or "Teal" fall back.
+     * Normalizes id with normalizeAccentId, then tries preset ids, then a custom hex, then a
+     * fallback taken from accents by c2.n_2.u1. For example, "teal", "Teal" and " teal " give the
+     * preset, "#1A2B3C" gives a custom accent with id "#1a2b3c", "#abc" gives one with id
+     * "#aabbcc", and "#abcd" or "Tea l" fall back.
      */
     public static final AccentOption accentById(String id) {
         Object next;
+        String normalized = normalizeAccentId(id);
         Iterator it = accents.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -251,7 +265,7 @@
                 break;
             }
             next = it.next();
-            if (((AccentOption) next).id.equals(id)) {
+            if (((AccentOption) next).id.equals(normalized)) {
                 break;
             }
         }
@@ -259,19 +273,21 @@
         if (accent != null) {
             return accent;
         }
-        if (isCustomHex(id)) {
-            return customAccent(id);
+        if (isCustomHex(normalized)) {
+            return customAccent(normalized);
         }
         return (AccentOption) c2.n_2.u1(accents);
     }
 
     /**
-     * Unlike accentById, this tests hex before presets. It is true for any preset id or any
-     * hexPattern match: "blue" and "#00ff00" are known, but "#00ff0" is not.
+     * Unlike accentById, this tests hex before presets, but it normalizes id the same way. It is
+     * true for any preset id or any hexPattern match after normalizeAccentId: "blue", " Blue ",
+     * "#00ff00" and "#0F0" are known, but "#00ff0" is not.
      */
     public static final boolean isKnownAccent(String id) {
         Object next;
-        if (isCustomHex(id)) {
+        String normalized = normalizeAccentId(id);
+        if (isCustomHex(normalized)) {
             return true;
         }
         Iterator it = accents.iterator();
@@ -281,7 +297,7 @@
                 break;
             }
             next = it.next();
-            if (p2.k_2.a(((AccentOption) next).id, id)) {
+            if (p2.k_2.a(((AccentOption) next).id, normalized)) {
                 break;
             }
         }
@@ -289,17 +305,20 @@
     }
 
     /**
-     * Expects a string matching hexPattern. The "#" is removed with x2.n_2.e0 and the six digits
-     * are parsed base 16, so "#1A2B3C" parses 0x1A2B3C, while other text makes Long.parseLong
-     * throw NumberFormatException. accentById checks the format first, but accentFromHex passes
-     * input straight through. The id is lower-cased with Locale.ROOT, so "#1A2B3C" and "#1a2b3c"
-     * give the same id.
+     * Expects a string matching hexPattern after normalizeAccentId, so surrounding whitespace,
+     * upper case and "#rgb" shorthand are accepted. The "#" is removed with x2.n_2.e0 and the six
+     * digits are parsed base 16, so "#1A2B3C" parses 0x1A2B3C and "#ABC" parses 0xAABBCC, while
+     * other text makes Long.parseLong throw NumberFormatException. accentById checks the format
+     * first, but accentFromHex passes input straight through. The id is the normalized string, so
+     * "#1A2B3C" and "#1a2b3c" give the same id, and "#abc" gives "#aabbcc".
      */
     public static final AccentOption customAccent(String hex) {
-        String digits = x2.n_2.e0("#", hex);
+        String normalized = normalizeAccentId(hex);
+        String digits = x2.n_2.e0("#", normalized);
         f.c_2.c(16);
         long color = e0.F_2.c(Long.parseLong(digits, 16) | 4278190080L);
-        String lowerCase = hex.toLowerCase(Locale.ROOT);
+        // normalizeAccentId has already lower-cased it with Locale.ROOT.
+        String lowerCase = normalized;
         return new AccentOption(lowerCase, "Свой цвет", color, e0.s_2.b(0.14f, color));
     }
 
@@ -314,8 +333,34 @@
         return e0.F_2.a((e0.s_2.h(color) * weight) + (e0.s_2.h(base) * baseWeight), (e0.s_2.g(color) * weight) + (e0.s_2.g(base) * baseWeight), (e0.s_2.e(color) * weight) + (e0.s_2.e(base) * baseWeight), (e0.s_2.d(color) * weight) + (e0.s_2.d(base) * baseWeight), f0.d_2.c);
     }
 
+    /**
+     * Strict six-digit check with no normalization. isHexColor forwards here, so text that is
+     * still being typed, such as "#abc", is not taken as a finished colour.
+     */
     public static final boolean isCustomHex(String id) {
         return hexPattern.e(id);
+    }
+
+    /**
+     * Canonical form of an accent id: trimmed, lower-cased with Locale.ROOT, and with "#rgb"
+     * shorthand expanded to "#rrggbb". Anything else comes back only trimmed and lower-cased, so
+     * "#abcd" stays "#abcd" and fails hexPattern as before. Null is returned unchanged.
+     */
+    public static final String normalizeAccentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (!shortHexPattern.e(normalized)) {
+            return normalized;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = normalized.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
